The brand list is meant to be browsed by an A to Z index, but a brand can only be compared by its raw index text. Lower-case entries sort after Z, entries starting with a digit or symbol sort before A, and a brand with no index text makes the comparison fail. Brands should fall into sections A to Z plus one closing section for everything else, ignoring case and surrounding blanks. Screens also need each brand's section, the sections present in a sorted list, which rows open one, and the row to jump to for a tapped letter, even when that section is empty.

What a brand offers for ordering today is one line: compareTo hands the letters of both entities to String.compareTo. That is a comparison of character codes, and the comment above it says outright that both values must be non-null. Nothing in these lines knows what a section of an alphabetical index is, although the field is documented as the name index and comes from the JSON key OrderIndex.

Character codes and an A to Z index agree only while every value starts with an upper-case letter. Take three brands whose letters are "B", "a" and "1". Comparing "a" with "B" gives 97 minus 66, so 31, and "a" lands after "B". Comparing "1" with "A" gives 49 minus 65, so minus 16, and the digit lands before everything. Sorted, the three come out as "1", "B", "a", which is not an order anyone can navigate with a letter bar.

The missing value is a realistic case too. The DAO that loads brands passes null to setLetters when the column is null, so an entity without index text is a legal state. Today such a brand throws a NullPointerException on either side of the comparison: as the receiver because a method is called on null, and as the argument because String.compareTo dereferences it. One incomplete record is enough to stop a whole list from being sorted.

I want the section to be the central notion and everything else to follow from it. A new getSection returns "A" to "Z" for index text that starts with such a letter in either case, and "#" for anything else, including null and blank text. If ordering, headers and jumps all ask that method, they cannot disagree about where a brand belongs.

The cheaper option is to switch compareTo to compareToIgnoreCase and stop there. It cures the lower-case problem but leaves digits ahead of A, still throws on null, and gives a screen nothing with which to draw headers. Each screen would then have to take the first character of letters and repeat the same case and symbol rules, which is how two lists end up grouped differently.

Another option is to normalise in setLetters or while reading the JSON. I rule that out because letters is a public field that can be written directly, and because the stored and parcelled value would change with it. Deriving the section on demand leaves the field exactly as received. The Parcel constructor therefore needs no new field, and Gson by default skips static fields, so the two constants do not reach the JSON either.

The order of sections needs care, because "#" has a lower character code than "A". Comparing the section strings directly would put the leftovers first again. I keep one string holding the sections in display order, A to Z followed by "#", and use the index in it as a rank. Ranks run from 0 to 26, so subtracting them in compareTo cannot overflow.

When two brands share a section, compareTo falls back to the whole index text, trimmed and ignoring case. With the earlier three brands, "a" against "B" now gives 0 minus 1, "1" against "A" gives 26 minus 0, and the sorted result is "a", "B", "1". A null value is treated as empty text, so it goes into "#" and precedes the non-empty entries there.

I deliberately do not break ties by name. Two brands that both carry "A" compare as 0 today and still do, so a stable sort keeps them in the order in which they arrived. The name may well be written in a script where code order means little, and imposing it would reshuffle lists for no gain. What does change is that "A" and "a" now count as equal, which follows from ignoring case.

For the screens I add three static helpers that take a list already sorted by compareTo. isSectionStart says whether a row opens a section: row 0 does, and any later row does when its section differs from that of the row before. sectionsOf walks the list with that same test and collects each section once. I state the sorting requirement in their comments, because on an unsorted list a section could show up twice.

The jump is the part with real edge cases. A letter bar usually shows all letters, so a tap on an empty one has to go somewhere sensible. positionOf returns the first row whose rank is at least the wanted one. For sections A, A, C, "#", a tap on "B" gives 2, the C row, and a tap on "Z" gives 3. If nothing follows, as with "#" on a list of A, A, C, it gives the last row, 2. An empty list gives minus 1 through the same expression.

An argument that is not a section also gives minus 1. The length check matters here, because indexOf would find an empty string at 0 and "AB" at 0, and both would pass silently as A. A lower-case "a" is refused as well: the helper takes the values that getSection produces, and I would rather say so in the comment than accept loose input.

getSection returns a String and not a char on purpose. A char given to a TextView's setText resolves to the overload taking a resource id, a mistake that compiles cleanly and fails at run time. Existing callers keep working, since no signature changes and letters still returns its raw value. What still has to be checked is whether a screen takes its order from the database query; such a list probably needs a sort before it goes to the helpers.

Tests should pin the order of "B", "a", "1" and a null entry, which must come out as "a", "B", null, "1". They should check that comparing two null entries gives 0, that " b" reports section "B", and that "Ab" sorts after "AA". For the helpers I would cover the header rows of a mixed list, the jumps to a present, a skipped and a trailing empty section, the empty list, and the refusal of "" and "AB". A round trip through a Parcel should confirm that letters comes back unchanged, blanks and case included.

@@ -2,7 +2,8 @@
  * Brand record that Gson fills from JSON and that can pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * (id, brandId, name, logo, type, letters, origin), or values land in the wrong fields. compareTo
- * sorts brands by their letters index.
+ * sorts brands by section (A to Z, then everything else) and inside a section by their letters
+ * index, ignoring case. The static section helpers expect a list that is sorted that way.
  */
 package com.pellalix.eju.entity;
 
@@ -16,8 +17,20 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandEntity implements Comparable<BrandEntity>, Parcelable {
+    /**
+     * Section of all brands whose letters index does not start with A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * All sections in display order; the index of a section in this string is its rank.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + SECTION_OTHER;
+
     public Long id;
 
     /**
@@ -43,6 +56,8 @@
 
     /**
      * 名字索引
+     * Kept exactly as received, so it may be null, blank or lower case; getSection derives the
+     * section from it.
      */
     @SerializedName("OrderIndex")
     public String letters;
@@ -84,6 +99,19 @@
 
     public int getOrigin() {
         return origin;
+    }
+
+    /**
+     * Section of the alphabetical index this brand belongs to: "A" to "Z" when the letters index
+     * starts with such a letter in either case, SECTION_OTHER for anything else.
+     */
+    public String getSection() {
+        String key = indexKey();
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
     }
 
     public int getType() {
@@ -130,9 +158,14 @@
 
     @Override
     public int compareTo(@NonNull BrandEntity entity) {
-        // The letters of this entity and of the argument must both be non-null, because
-        // String.compareTo is called directly with no null handling.
-        return letters.compareTo(entity.getLetters());
+        // The section decides first, by rank, because "#" has a lower character code than "A" but
+        // belongs at the end.
+        int bySection = sectionRank(getSection()) - sectionRank(entity.getSection());
+        if (bySection != 0) {
+            return bySection;
+        }
+        // Equal index texts compare as 0, so a stable sort keeps such brands in incoming order.
+        return indexKey().compareToIgnoreCase(entity.indexKey());
     }
 
     @Override
@@ -164,6 +197,66 @@
     }
 
     /**
+     * Letters index as used for sections and sorting: without surrounding blanks, never null.
+     */
+    private String indexKey() {
+        return letters == null ? "" : letters.trim();
+    }
+
+    /**
+     * Place of a section in the display order, or -1 when the text is not a section.
+     */
+    private static int sectionRank(String section) {
+        // indexOf alone would also accept "" and runs such as "AB".
+        return section.length() == 1 ? SECTION_ORDER.indexOf(section) : -1;
+    }
+
+    /**
+     * Tells whether the brand at the position is the first of its section, i.e. whether a list
+     * shows a section header above it. The brands must be sorted by compareTo.
+     */
+    public static boolean isSectionStart(List<BrandEntity> brands, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = brands.get(position - 1).getSection();
+        return !previous.equals(brands.get(position).getSection());
+    }
+
+    /**
+     * Sections that hold at least one brand, each once and in display order. The brands must be
+     * sorted by compareTo.
+     */
+    public static List<String> sectionsOf(List<BrandEntity> brands) {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSectionStart(brands, i)) {
+                sections.add(brands.get(i).getSection());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position to scroll to for a section, given as getSection returns it. A section without
+     * brands leads to the next one that has some, or to the last brand when none follows. The
+     * result is -1 when there are no brands or the text is not a section. The brands must be
+     * sorted by compareTo.
+     */
+    public static int positionOf(List<BrandEntity> brands, String section) {
+        int wanted = sectionRank(section);
+        if (wanted < 0) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (sectionRank(brands.get(i).getSection()) >= wanted) {
+                return i;
+            }
+        }
+        return brands.size() - 1;
+    }
+
+    /**
      * Creator the Android framework uses to rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<BrandEntity> CREATOR = new Parcelable.Creator<BrandEntity>() {
